In the task list, a row can show or do something that belongs to a different list. Once a row view has shown a circulated task, it keeps its 传阅 link when it is reused for another task type, so the circulate page can be opened for tasks that have none. A tap is also routed by whatever list type and mode the adapter holds at that moment, not by what the row was drawn as, so it can open the wrong screen after a switch. The link should appear only on circulated tasks, and a tap should always match the row on screen.

There are two symptoms here with one root: a row does not fully own what it shows or what it does. Part of its look is left over from whichever row used the view before, and part of its tap behaviour comes from adapter fields that can change after the row is drawn.

The link is the easier one to see. In the to-do branch, `tvChuanYue` is set to `View.VISIBLE` when `listType` equals "5", and the done branch does the same for its own "5" case. Nothing in either place sets it back. A list recycles its row views, so a view that has shown a circulated task once carries the visible link into every later bind, whatever the type then is.

Take a view first bound as a to-do row of type "5", then reused for a to-do row of type "1". Under the present lines the first bind makes the link visible, and the second skips the `listType.equals("5")` check and leaves it alone. The user sees a circulate link on an ordinary task, and its click listener was just set with the new `item`, so tapping opens circulate records for a task that is not circulated. The state it carries is also wrong, since the comment there says other to-do types keep whatever state an earlier bind left. Under the new lines the second bind sets the view to `View.GONE`, and the link cannot be reached.

The tap problem is about timing. `listType` and `mode` are rewritten by `appendData` and `replaceData`, but a row on screen changes its look only when it binds again. The row's listener reads the live fields at the moment of the tap. Between the switch and the next bind, the row looks like one list and acts like another. After a replace that gap is probably very short. After an append it is probably longer, because rows already on screen may not be rebound just because new ones arrive below them.

`TaskListFragment` keeps one adapter and passes its type and mode into both `replaceData` and `appendData`, so the adapter is built to be switched in place. I infer that appends normally carry the same type as the page before, but the adapter accepts a different one, and its handlers should not depend on callers being careful.

Here is a concrete case. A row is bound with `listType` "5" and `mode` 0, and then the adapter is switched to type "2". If that row is tapped before it binds again, the present listener fails the "5" and "3" checks, clears `zhujian_or_huanbao`, sets `eventsources` to "2" and opens the task detail screen with an event id from a circulated task. With the new lines the row still holds "5" as its own type, so the tap restores `openState` and calls `openTask(item, false)`, which matches what the user is looking at. No flags are written along the way. A type "3" row drawn as to-do has the same weakness with `mode`: a switch to done sends its tap to the other branch.

The code already contains the right idea. `openState` is a per-row copy of `state`, taken because later binds overwrite the field. I extend that to the other three values, with `rowSource`, `rowType` and `rowMode` taken at the same point. They are final locals captured by the listener, so each row carries the values it was drawn with. `sourceTag` belongs in the set because it is rewritten on every bind, and the detail screen receives it as `key_entity_1`.

I considered storing the type and mode on each task item instead. That would also keep earlier rows rendering under their old type after an append, but it changes how the list behaves on rebind and reaches into the entity class. Forcing a full refresh on every append is another option, but it still leaves a gap before the refresh lands and redraws rows needlessly. Snapshots close the gap at the place where the decision is made, and the rule that later binds follow the current fields stays as it is.

For the link I prefer one decision ahead of the to-do and done split over adding a hide call to each branch. The rule is the same in both: type "5" shows it, anything else hides it. With several done types and a to-do branch that has no else for its type check, scattered calls would be easy to miss again. The two existing `VISIBLE` calls then become redundant and go away. I use `View.GONE`; since the code turns the link on explicitly, the layout probably starts it hidden, but whether it starts as gone or invisible still has to be checked, because that decides whether the name beside it shifts.

Several things stay put on purpose. The public fields keep their names and are still written at the same points as now, so outside code that reads them gets the same values. The circulate listener and the type "5" branch still copy `openState` back into `state` before calling `openTask`, since that method reads the field. The flag keys and values are the same for each type; only the source of the type being compared changes. Types other than "2", "3", "4" and "5" still write `eventsources` as "1".

The comments need care as well. The header says the click handlers read the shared fields when tapped, and the note on `listType` says the handlers call equals on it. Both become false, so I reword them. The requirement that data be supplied before any row binds still holds, because `convert` itself still calls equals on the field, now ahead of the branch split.

A test should pin two sequences. First, bind one holder as type "5", then as type "1", in both to-do and done mode, and assert that the link goes from visible to gone; binding it as "5" again should bring it back. Second, bind a row as type "5", switch the adapter to "2" without rebinding, click the row and check that the browser screen is launched and `eventsources` is untouched. Repeating the second with a bound type "2" row and a switch from to-do to done should show the original source tag in `key_entity_1`.

@@ -3,9 +3,10 @@
  * listType. Type "5" opens the task in GovBrowserActivity. Type "3" needs a permission and either
  * launches an external package or downloads its installer. Other types write flags to AppChannel
  * and open TaskDetailsActivity. mode and listType are rewritten by appendData and replaceData;
- * sourceTag is rewritten on every bind and state on binds that assign it. Click handlers read
- * these shared fields when tapped, except state, which each row snapshots and restores before
- * openTask. Downloads go through DownloadManager with a DownloadCallback that drives a
+ * sourceTag is rewritten on every bind and state on binds that assign it. Each row snapshots all
+ * four when it binds and its click handlers use the snapshots, so a tap always acts on the list
+ * the row was drawn for. The state snapshot is copied back to the field before openTask, which
+ * reads it there. Downloads go through DownloadManager with a DownloadCallback that drives a
  * non-cancellable DownloadDialog.
  */
 package com.rk.android.dongchangfu.adapter;
@@ -59,17 +60,19 @@
      */
     public Integer state;
     /**
-     * Set on every bind to the to-do or done tag. It is sent to TaskDetailsActivity as
-     * key_entity_1.
+     * Set on every bind to the to-do or done tag. Each row keeps the value from its own bind and
+     * sends that to TaskDetailsActivity as key_entity_1.
      */
     public String sourceTag;
     /**
-     * 0 selects to-do rendering; any other value renders the row as done.
+     * 0 selects to-do rendering; any other value renders the row as done. A new value reaches a
+     * row, its look and its taps alike, only when that row binds again.
      */
     public int mode;
     /**
-     * convert and the click handlers call equals on this field, so appendData or replaceData must
-     * run before any row binds.
+     * convert calls equals on this field, so appendData or replaceData must run before any row
+     * binds. As with mode, a row that is already drawn keeps the type it was bound with until it
+     * binds again.
      */
     public String listType;
 
@@ -110,9 +113,18 @@
         taskTimeTV.setText(item.getTime());
         View stateView = helper.getView(R.id.eventState);
 
+        // Recycled views keep the visibility of the row they last showed, so every bind decides
+        // whether the circulate link appears. Only type "5" has one, in to-do and done lists
+        // alike; every other type hides it.
+        if (listType.equals("5")) {
+            tvChuanYue.setVisibility(View.VISIBLE);
+        } else {
+            tvChuanYue.setVisibility(View.GONE);
+        }
+
         // To-do rows all get the orange bar and the name followed by the source marker. Only type
-        // "5" shows the circulate link and copies the item's own state. Other to-do types keep
-        // whatever state an earlier bind left.
+        // "5" copies the item's own state. Other to-do types keep whatever state an earlier bind
+        // left.
         if (mode == 0) {
             sourceTag = AppConstants.TASK_TODO;
 
@@ -122,7 +134,6 @@
             tvName.setText(item.getName().trim() + " 【来自】");
 
             if (listType.equals("5")) {
-                tvChuanYue.setVisibility(View.VISIBLE);  //待办
                 state = item.getState();
             }
         } else {
@@ -132,8 +143,6 @@
             state = 2;
 
             if (listType.equals("5")) {//传阅
-                tvChuanYue.setVisibility(View.VISIBLE);
-
                 if (item.isIsend()) {
                     stateView.setBackgroundColor(activity.getResources().getColor(R.color.color_state_org));
                 } else {
@@ -162,9 +171,14 @@
             }
         }
 
-        // Per-row snapshot of the shared state. The listeners copy it back before calling openTask
-        // because later binds overwrite the field.
+        // Per-row snapshots of the shared fields. Later binds overwrite state and sourceTag, and
+        // appendData or replaceData can switch listType and mode while this row is still on screen
+        // with its old look. The listeners rely on these values instead, and copy openState back
+        // before calling openTask, which reads the field.
         final Integer openState = state;
+        final String rowSource = sourceTag;
+        final String rowType = listType;
+        final int rowMode = mode;
 
         /*
          * 点击传阅
@@ -183,11 +197,12 @@
             @Override
             public void onClick(View v) {
 
-                // Routing mirrors the bind: type "5" opens the task form in the browser screen.
-                if (listType.equals("5")) {//传阅
+                // Routing mirrors the bind, so it goes by the type this row was drawn with: type
+                // "5" opens the task form in the browser screen.
+                if (rowType.equals("5")) {//传阅
                     state = openState;
                     openTask(item, false);
-                } else if (listType.equals("3")) {
+                } else if (rowType.equals("3")) {
                     // Type "3" needs the permission entry. If the package is missing, its
                     // installer is downloaded. Otherwise to-do rows open the task detail screen
                     // and done rows open the case detail screen.
@@ -198,7 +213,7 @@
                                 // The installer URL is the configured base followed by a fixed
                                 // download path, and the file is saved under the given name.
                                 downloadFile(ServerSettings.get("base.chengguan.download") + "download/?pathParam=umms_apk/umms.apk", "智慧城管.apk");
-                            } else if (mode == 0) {
+                            } else if (rowMode == 0) {
                                 Intent intent = new Intent();
                                 intent.setComponent(new ComponentName("com.telchina.umms",
                                         "com.telchina.umms.ui.TaskDetail_"));
@@ -243,10 +258,10 @@
                     // eventsources to "2". Type "4" sets zhujian_or_huanbao to a non-empty marker.
                     // Any other type sets eventsources to "1". Keys that are not written keep
                     // their previous values.
-                    if (listType.equals("2")) {
+                    if (rowType.equals("2")) {
                         AppChannel.setStringValue("zhujian_or_huanbao", "");
                         AppChannel.setStringValue("eventsources", "2");
-                    } else if (listType.equals("4")) {
+                    } else if (rowType.equals("4")) {
                         AppChannel.setStringValue("zhujian_or_huanbao", "不为空是住建，为空是环保");
                     } else {
                         AppChannel.setStringValue("eventsources", "1");
@@ -260,7 +275,7 @@
                     Intent intent = new Intent();
                     intent.setClass(activity, TaskDetailsActivity.class);
                     intent.putExtra("key_entity", task);
-                    intent.putExtra("key_entity_1", sourceTag);
+                    intent.putExtra("key_entity_1", rowSource);
 
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
